The super emerald armor set is a straight copy of iron with a different repair block. Wearing it gives the player nothing that iron does not, so the extra cost of super emerald blocks buys only a new texture. The set should have an emerald-themed reward: while a player wears all four pieces, they hold Hero of the Village and get better villager trades. The effect must stay active without flicker for as long as the full set is worn. It must fade soon after any piece comes off, and it must not weaken a stronger copy from a raid.

Right now the class does three things. It builds a material that borrows every number from `ArmorMaterials.IRON`. It registers four `DeferredItem`s around that single `SUPER_EMERALD_ARMOR` instance. Its `register` hooks `addCreative` onto the mod event bus so the pieces show up in the Combat tab. The only overrides are the equip sound and the repair ingredient. Nothing anywhere reacts to a player wearing the armor, so the set plays exactly like iron. That is the gap I want to close, and it belongs to this class, since this is where the set is defined and registered.

The bonus should depend on the whole set, not on single pieces. Per-piece effects would need custom item subclasses. Those are built by `getHelmet` and its siblings in `Data.Armor`, which probably serve other sets too, so changing them is out of scope. A set bonus only needs to know which item sits in each armor slot, and I can check that from the player. I will add a public static `isWearingFullSet(Player)`. It compares the stacks in `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` against `SUPER_EMERALD_HELMET.get()` and the other three holders using `ItemStack.is(Item)`. Calling `.get()` is safe there: the check only runs during player ticks, long after the item registry has filled, which is the condition the existing comment on the holders already states. I make it public so tooltips or other code can ask the same question later.

The `register(IEventBus modEventBus)` entry point is what the main mod class calls today, and I keep it that way. Player ticks fire on the game bus, not the mod bus, so `register` will also add a listener to `NeoForge.EVENT_BUS`. The signature stays the same and the creative-tab listener stays where it is. The one existing call therefore compiles unchanged and now also switches the bonus on, with no second call needed.

In the tick handler I act only at `TickEvent.Phase.END` and only when `event.player.level().isClientSide()` is false. Effects are managed on the server and synced to clients. Adding them from both sides would just duplicate work, and checking a single phase halves the number of calls. Hero of the Village fits an emerald set well, because it is the effect villagers already tie to emerald trades.

I do not want to call `addEffect` every tick. Instead I read the current instance with `getEffect(MobEffects.HERO_OF_THE_VILLAGE)` and refresh only when there is none, or when its remaining duration has fallen to `BONUS_REFRESH_TICKS` (40) or less. The refresh grants `BONUS_DURATION_TICKS` (200) at amplifier 0, flagged ambient, without particles, but with the icon shown. Take a fully dressed player with no effect. On the first qualifying tick they get 200 ticks. Over the next 159 ticks nothing happens, because 199 down to 41 are all above 40. At 40 the effect is topped back up to 200. So the effect never runs out while the set is worn, and it is re-added about once every eight seconds rather than twenty times a second.

Next, a player who takes off the boots. `isWearingFullSet` turns false, the handler returns early, and the remaining duration simply counts down. At most that is 200 ticks, about ten seconds. I could strip the effect the moment a piece comes off. But the player may hold Hero of the Village from a raid, and removing it would take away something this armor never granted. Letting the short timer expire is the safe choice.

Raid rewards need care in two more ways. An infinite effect reports a duration of -1, which is at or below 40. Without a guard, the handler would call `addEffect` every tick for nothing. So I skip any instance where `isInfiniteDuration()` is true. A raid effect with a higher amplifier is safe to top up. The vanilla merge in `addEffect` keeps the stronger amplifier and holds our level 0 copy aside, so the player never drops to a weaker tier. In its last 40 ticks the handler will offer that level 0 copy each tick, which is harmless.

Beyond the new methods, I need these imports: `MobEffectInstance`, `MobEffects`, `EquipmentSlot`, `Player`, `NeoForge` and `TickEvent`. I also need the two private constants placed next to the item holders, and the class header comment must now mention the set bonus. `addCreative`, the material numbers, the equip sound and the repair ingredient stay untouched.

A test should pin down several cases. `isWearingFullSet` should be true only with all four pieces, and false when any one slot holds iron or is empty. A full set should give Hero of the Village at amplifier 0. A 41-tick remainder should be left alone, while a 40-tick remainder should be reset to 200. Client-side ticks and start-phase ticks should never touch effects. An infinite or higher-level raid effect should come through unchanged.

@@ -2,7 +2,8 @@
  * Defines an armor set whose material copies IRON's durability, defense, enchantability, toughness
  * and knockback, uses the generic equip sound and repairs with SUPER_EMERALD_BLOCK. Its four items
  * are registered through Data.ITEMS around one material instance, and register puts them in the
- * Combat creative tab.
+ * Combat creative tab. Wearing all four pieces grants Hero of the Village, refreshed from the
+ * server-side player tick and left to expire on its own once the set is broken.
  */
 package daltetia.armor;
 
@@ -10,13 +11,19 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.TickEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +44,13 @@
     public static final DeferredItem<Item> SUPER_EMERALD_CHESTPLATE = Data.ITEMS.register("super_emerald_chestplate", () -> getChestPlate(SUPER_EMERALD_ARMOR, new Item.Properties()));
     public static final DeferredItem<Item> SUPER_EMERALD_LEGGINGS = Data.ITEMS.register("super_emerald_leggings", () -> getLeggings(SUPER_EMERALD_ARMOR, new Item.Properties()));
     public static final DeferredItem<Item> SUPER_EMERALD_BOOTS = Data.ITEMS.register("super_emerald_boots", () -> getBoots(SUPER_EMERALD_ARMOR, new Item.Properties()));
+
+    /**
+     * The set bonus is granted for this many ticks and topped up once its remaining duration falls
+     * to the refresh threshold, so it never lapses while the full set stays on.
+     */
+    private static final int BONUS_DURATION_TICKS = 200;
+    private static final int BONUS_REFRESH_TICKS = 40;
 
     /**
      * Integer division by 11 turns the IRON helmet durability into a coefficient, e.g. 165 gives
@@ -60,6 +74,8 @@
 
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(SuperEmeraldArmor::addCreative);
+        // Player ticks are posted on the game bus, not the mod bus.
+        NeoForge.EVENT_BUS.addListener(SuperEmeraldArmor::onPlayerTick);
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -70,6 +86,31 @@
             event.accept(SUPER_EMERALD_LEGGINGS);
             event.accept(SUPER_EMERALD_BOOTS);
         }
+    }
+
+    private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Effects are handled on the server once per tick; the client receives them by sync.
+        if (event.phase != TickEvent.Phase.END || event.player.level().isClientSide()) {
+            return;
+        }
+        Player player = event.player;
+        if (!isWearingFullSet(player)) {
+            return;
+        }
+        MobEffectInstance current = player.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+        if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= BONUS_REFRESH_TICKS)) {
+            player.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, BONUS_DURATION_TICKS, 0, true, false, true));
+        }
+    }
+
+    /**
+     * True only when every armor slot holds a piece of this set; mixing in other armor gives no bonus.
+     */
+    public static boolean isWearingFullSet(Player player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).is(SUPER_EMERALD_HELMET.get())
+                && player.getItemBySlot(EquipmentSlot.CHEST).is(SUPER_EMERALD_CHESTPLATE.get())
+                && player.getItemBySlot(EquipmentSlot.LEGS).is(SUPER_EMERALD_LEGGINGS.get())
+                && player.getItemBySlot(EquipmentSlot.FEET).is(SUPER_EMERALD_BOOTS.get());
     }
 
     @Override
